The splash screen depends completely on the update server. If the update request never gets an answer, the user is left on the splash screen with no way forward. The request is also sent again on every resume. Coming back to the screen while the upgrade dialog is open can stack a second dialog or route the user twice.

The screen should wait only a limited time for the update check, then continue to login as it does when the check fails. It should check only once per visit, and act only on the first answer.

Today the splash screen has one way forward: an answer from UpdateHandle delivered to mhandler. A what of 1 carries an UpdateBean that either raises the upgrade dialog or calls autoLogin. A -1 or -2 calls autoLogin directly. Nothing else in the handler moves the user on. The screen therefore waits for as long as that answer takes. If the network stalls, the user is stuck on the load layout with nothing to press. UpdateHandle probably has some network timeout of its own that ends in -1, but the screen does not control it, and the routing decision should not rest on it.

The second weakness is in onResume. It calls send() every time, and its own comment says so: each return to the screen builds a new UpdateHandle and asks again. Suppose the first answer is status "1" with a version that differs from the saved "Version". The dialog is showing, the user goes to the home screen and comes back, and a second request goes out. Its answer raises a second dialog over the first. Answering both can call autoLogin twice, which starts MainActivity twice or launches the delayed login thread twice.

I want one rule to cover both problems. The first of the routing messages decides where the user goes: 1, -1, -2, or a new timeout message. Everything after it is dropped. The update request is sent once per instance of the screen. I keep the timeout inside mhandler as a delayed empty message rather than a separate timer or thread. The handler already runs on the main thread, so the flag that records "answered" needs no synchronisation. Removing the pending timeout is then a plain removeMessages call. A worker thread that sleeps, like the one in gotoLoginPage, would also have to hop back to the main thread and could not easily be cancelled.

The timeout needs a what value that does not clash with what UpdateHandle sends. The handler switches on 1, 3, -1 and -2, so I pick 1001, well away from those. ChangeRoleDialog is also built with mhandler in showLoginType, so its message codes probably should be checked to make sure none uses 1001. For the wait itself I choose ten seconds, in a constant next to the other fields. That gives a slow connection a fair chance, and a user will still tolerate it on a splash screen.

The ordering logic goes at the top of handleMessage, before the switch. For what 1, -1, -2 or the timeout, the handler checks updateAnswered. If it is already set, it logs the late message with the same "LoadingActivity" tag and returns. Otherwise it sets the flag and removes any pending timeout. Case 3, the finished download, stays outside this gate. It is not a routing answer, and it still has to offer the install whenever it arrives. Putting the gate in one place, rather than repeating it in each case, keeps the existing case bodies exactly as they are.

The new timeout case shows a short toast so the user knows why there was no upgrade prompt, then calls autoLogin. That is the same path -1 and -2 take today, so a timed-out check behaves like a failed one.

send() sets updateRequested and posts the delayed timeout before calling initRequestParam. If UpdateHandle reports a failure quickly, its message lands in the queue after the timeout was posted. The gate then removes the timeout when that message is handled, so the order is safe either way. onResume calls send() only while updateRequested is false. onDestroy removes a pending timeout next to where it already nulls handle. Without that, a timeout could call autoLogin after the user has backed out of the screen and start MainActivity or LoginActivity from a destroyed activity.

Two comments become false and need mending. The header says onResume builds an UpdateHandle, and the comment in onResume says the request goes out on every resume. I rewrite both to describe the single request, the timeout and the first-answer rule. The header also gains the point that onDestroy drops a pending timeout.

Here is the first example, a silent server. Currently send() runs on the first resume and no message ever comes back, so the splash stays up indefinitely, or until UpdateHandle gives up in its own way. With the change, MSG_UPDATE_TIMEOUT fires at 10000 ms. updateAnswered is still false, so it becomes true, the toast shows, and autoLogin runs. If IsLoginSuc reads "2", MainActivity starts; otherwise the one-second login thread starts. If a -1 then arrives at 12 seconds, it meets updateAnswered true and is logged and ignored. Without the gate, that same -1 would call autoLogin a second time.

The second example is an answer that arrives at two seconds with status "1" and version "3.0" while the saved "Version" is empty. Currently the dialog shows. If the user leaves and returns, onResume sends again, and a second what 1 raises a second identical dialog. With the change, the what 1 at two seconds sets updateAnswered, removes the timeout, and shows the dialog as before. Returning to the screen finds updateRequested true and sends nothing, so the single dialog stays and its buttons behave exactly as they do now.

There is one trade-off I accept openly. Suppose the timeout wins and a late answer would have been a forced upgrade with status "2". The user goes on to login this time without seeing it. The alternative is to keep them on a blank screen for an unbounded time, which is worse. The next launch is a new instance with fresh flags, so it checks again and the forced upgrade is shown then.

Some things are deliberately left alone. The cancel button still saves the offered version, the cancel listener still finishes on a forced upgrade, and gotoLoginPage still uses its worker thread. onCreate is also unchanged: without an SD card it finishes before onResume runs. In that case send() never runs and no timeout is posted, so autoLogin cannot be reached with mFileUtils still null.

A test should pin down four things. A handler that receives no answer routes once, after the timeout. A 1, -1 or -2 delivered before the timeout cancels it, so autoLogin is called exactly once. A second routing message after the first is ignored. Case 3 still shows the install dialog after a routing message has already been handled. It should also confirm that a pause and resume cycle does not construct a second UpdateHandle, and that destroying the screen before the timeout leaves no pending MSG_UPDATE_TIMEOUT in mhandler.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that asks for an app update and then routes the user onward. onResume builds an
- * UpdateHandle with mhandler, and the result comes back as a Message: what 1 carries an UpdateBean
- * that may raise an upgrade dialog, 3 offers to install a finished download, and -1 or -2 go
- * straight to autoLogin. autoLogin reads the saved "IsLoginSuc" flag and opens either MainActivity
- * or, after a one-second delay on a worker thread, LoginActivity. onCreate creates the FileUtils
- * that autoLogin reads, and onDestroy releases the Smack state.
+ * Splash screen that asks for an app update and then routes the user onward. The first onResume of
+ * this screen builds an UpdateHandle with mhandler and starts a timeout; later resumes do not ask
+ * again. The result comes back as a Message: what 1 carries an UpdateBean that may raise an upgrade
+ * dialog, 3 offers to install a finished download, and -1 or -2 go straight to autoLogin. Only the
+ * first of 1, -1, -2 or the timeout is acted on: if the server stays silent for
+ * UPDATE_TIMEOUT_MILLIS the screen goes on to autoLogin and any late answer is ignored. autoLogin
+ * reads the saved "IsLoginSuc" flag and opens either MainActivity or, after a one-second delay on a
+ * worker thread, LoginActivity. onCreate creates the FileUtils that autoLogin reads, and onDestroy
+ * releases the Smack state and drops a pending timeout.
  */
 package com.eldero.stzx.ui.mianactivity;
 
@@ -50,12 +53,32 @@
 	private SmackAndroid smackAndroid = null;
 	private FileUtils mFileUtils = null;
 
+	// 检查更新的超时时间：服务器在此时间内没有返回结果，就不再等待，直接进入登录流程
+	private static final long UPDATE_TIMEOUT_MILLIS = 10 * 1000;
+	// Chosen well away from the 1, 3, -1 and -2 that UpdateHandle sends through mhandler.
+	private static final int MSG_UPDATE_TIMEOUT = 1001;
+	// Set once send() has run for this screen, so returning to it does not ask again.
+	private boolean updateRequested = false;
+	// Set by the first update answer or by the timeout; anything arriving after that is ignored.
+	private boolean updateAnswered = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.e("LoadingActivity", "------------------ msg.what = " + msg.what);
+			// Whichever of the update answers (1, -1, -2) or the timeout comes first decides where
+			// the user goes; the rest are dropped so the screen does not route twice. A finished
+			// download (3) is not a routing answer and is always handled.
+			if (msg.what == 1 || msg.what == -1 || msg.what == -2 || msg.what == MSG_UPDATE_TIMEOUT) {
+				if (updateAnswered) {
+					Log.e("LoadingActivity", "------------------ ignored late msg.what = " + msg.what);
+					return;
+				}
+				updateAnswered = true;
+				removeMessages(MSG_UPDATE_TIMEOUT);
+			}
 			switch (msg.what) {
 			case 1:
 				updateBean = (UpdateBean) msg.obj;
@@ -132,6 +155,12 @@
 						}).show();
 				break;
 
+			case MSG_UPDATE_TIMEOUT:// 检查更新超时
+				// The server did not answer in time: carry on as if the update check had failed.
+				Toast.makeText(LoadActivity.this, "检查更新超时", Toast.LENGTH_SHORT).show();
+				autoLogin();
+				break;
+
 			case -1:// /Update 返回错误
 			case -2:
 				autoLogin();
@@ -163,15 +192,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so each return to the screen builds a new UpdateHandle and
-		// sends the update request again.
-		send();
+		// Only the first resume sends the update request; coming back to the screen (for example
+		// while the upgrade dialog is open) keeps the check already made instead of asking again.
+		if (!updateRequested) {
+			send();
+		}
 
 	}
 
 	private void send() {
+		updateRequested = true;
 		handle = new UpdateHandle(this, mhandler);
 		handle.isShowProgress = false;
+		// If none of 1, -1 or -2 arrives in time, MSG_UPDATE_TIMEOUT routes the user onward.
+		mhandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
 		handle.initRequestParam();
 	}
 
@@ -231,6 +265,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handle = null;
+		// A timeout still pending must not start login after this screen has gone.
+		mhandler.removeMessages(MSG_UPDATE_TIMEOUT);
 		// Errors from releasing Smack are printed rather than rethrown, so the field is still
 		// cleared and the drawables are still unbound.
 		if (smackAndroid != null) {
